The position indicator shows one ring per item, but it is display only: a screen that wants "tap the third ring to go to the third item" has to work out for itself where the centred row puts each ring. Let a host register to be told the index of the ring that was tapped. Holding and sliding off a ring should not count, nor should the space between rings or a disabled view. A tap on a ring then goes to that registration instead of the view-wide click. With nothing registered, touches and drawing stay as they are.

The view draws a row of rings that stand for items, and people expect to be able to tap such a row. Today nothing in it maps a touch back to a ring. The only place that knows where a ring sits is the translation in drawItem, where translateWidth is computed as a local and thrown away once the canvas has moved. A host can attach an ordinary click listener, but that only says the view was hit, not which ring.

A host could rebuild the position from outside, but it would have to repeat the centring formula, the item spacing and the clamp to zero, and then keep all three in step with this class. The spacing is a private field that I see set through setItemSpace, so the host would also have to remember what it passed or what the layout supplied. The answer belongs here, next to the arithmetic that places the rings.

So the first step is to have one source for the position. I move the centring expression and its clamp into getItemLeft, which returns the left edge of a given ring, and drawItem translates the canvas by that value. The expression is carried over term for term, so the float result is the same and the rings land where they do now. The hit test calls the same method, which means drawing and touch cannot drift apart if somebody later changes the layout of the row.

The worked example already in the comment serves well here. With a width of 200, a height of 20, three rings and a spacing of 20, the row starts at 50, so the rings cover 50 to 70, 90 to 110 and 130 to 150. A tap at x 95, y 10 today goes to the default touch handling and at best yields a click with no position. With a listener registered it reports index 1. A tap at x 75 falls in the space between the first two rings, so findItemAt gives NO_ITEM and the default handling still gets it.

The second example is the clamp. If the same row has only 80 pixels of width, the formula gives (80 - 60 - 40) / 2, which is -10, and the clamp turns that into 0. The rings then start at 0, 40 and 80. A naive hit test that left out the clamp would place the first ring at -10 and miss a tap at x 15, while the drawn ring is plainly there. Through getItemLeft that tap gives index 0. The third ring begins at the right edge of the view, so it can be neither seen nor touched, which is a limit of the layout and not something touch handling should paper over.

For the shape of the target I take the ring's whole square, not the painted band. The rings are open in the middle and have a gap in the arc, and a finger aimed at a small ring will often land in the hole. Testing against the actual path would be exact and annoying. I considered giving the spacing to the nearest ring as well, but then a view-wide click would have almost no room left in the row, so the spaces stay out.

For the gesture I override onTouchEvent and remember the ring where the finger went down. The tap is reported on ACTION_UP only if the finger is still over that same ring, which is how buttons behave, so sliding away is a way to change one's mind. On ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, the remembered ring is cleared and nothing is reported. A GestureDetector would also do this, but it adds an object and its own timing rules for something that needs one int.

Compatibility rests on when the override steps in. If there is no listener, or the view is disabled, the down event sets pressedIndex to NO_ITEM and every event of that touch goes to super.onTouchEvent exactly as it does now. If there is a listener but the finger lands off the rings, the same path applies. Only a touch that starts on a ring is consumed, and in that case an ordinary click or long-press listener on the view does not fire for it. That is a visible difference, but only for a host that has opted in, and firing both for one tap would be worse.

The draw method returns early when count is below 2, so nothing is on screen for zero or one item. The hit test has to follow the same rule, otherwise a lone invisible ring would answer to taps. I put the check at the top of findItemAt. The count can also change while a finger is down, for example when the data behind the indicator is refreshed. Because the ring is looked up again on release against the current count, an index past the end can never be reported.

The listener does not move the highlight. The current position is probably driven by whatever scrolls the content, and if the view jumped on its own it could disagree with that content until the next update. Reporting the index and letting the host scroll keeps one owner of the position. I also add no layout attribute, because a callback is not something a layout file can supply sensibly.

A setter that takes null to switch the feature off matches the plain setters already here. If the host clears the listener in the middle of a touch, the release checks for it again and simply ends the touch quietly. No redraw is needed when the listener changes, since nothing drawn depends on it.

Tests should pin the 200 by 20 case with down and up at x 95 giving index 1, x 75 giving nothing, and a down at 95 with an up at 135 giving nothing. The 80-wide case should give index 0 at x 15. Beyond that, a count of 1 must report nothing, a cancelled touch must report nothing, and a view with no ring listener must still deliver its ordinary click when tapped on a ring.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralsavex.uilib.AppResIds;
@@ -45,6 +46,19 @@
     private int percentColor = Color.WHITE;
     private Path fillPath = new Path();
     private Path percentPath = new Path();
+    private static final int NO_ITEM = -1;
+    private OnItemTapListener itemTapListener;
+    /**
+     * Ring the current touch went down on, or NO_ITEM.
+     */
+    private int pressedIndex = NO_ITEM;
+
+    /**
+     * Receives taps on single rings, with the index of the ring counted from zero.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(int index);
+    }
 
     public ZZPositionView(Context context) {
         super(context);
@@ -92,10 +106,40 @@
         this.arcSpace = arcSpace;
     }
 
+    /**
+     * Reports taps on single rings; null leaves every touch to the default handling.
+     */
+    public void setOnItemTapListener(OnItemTapListener itemTapListener) {
+        this.itemTapListener = itemTapListener;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = itemTapListener != null && isEnabled();
+            pressedIndex = active ? findItemAt(event.getX(), event.getY()) : NO_ITEM;
+        }
+        // A touch that did not go down on a ring, or has no listener, is handled as usual.
+        if (pressedIndex == NO_ITEM) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = NO_ITEM;
+            // Sliding off the ring before lifting the finger drops the tap.
+            if (itemTapListener != null && findItemAt(event.getX(), event.getY()) == index) {
+                itemTapListener.onItemTap(index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_ITEM;
+        }
+        return true;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -115,6 +159,31 @@
         for (int i = 0; i < count; i++) {
             drawItem(canvas, i);
         }
+    }
+
+    /**
+     * Left edge of the ring at index, shared by drawing and hit testing.
+     */
+    private float getItemLeft(int index) {
+        // Width 200, height 20, 3 rings and spacing 20 give (200 - 60 - 40) / 2 = 50; a row wider
+        // than the view starts at zero.
+        float translateWidth = (getMeasuredWidth() - getMeasuredHeight() * count - itemSpace * (count - 1)) / 2;
+        translateWidth = translateWidth < 0 ? 0 : translateWidth;
+        return translateWidth + (getMeasuredHeight() + itemSpace) * index;
+    }
+
+    /**
+     * Index of the ring whose square holds the point, or NO_ITEM. The hole of a ring counts as
+     * part of it, the space between rings does not.
+     */
+    private int findItemAt(float x, float y) {
+        // Fewer than two items are not drawn, so there is nothing to hit.
+        if (count < 2 || y < 0 || y >= getMeasuredHeight()) return NO_ITEM;
+        for (int i = 0; i < count; i++) {
+            float left = getItemLeft(i);
+            if (x >= left && x < left + getMeasuredHeight()) return i;
+        }
+        return NO_ITEM;
     }
 
     private void drawItem(Canvas canvas, int index) {
@@ -142,11 +211,7 @@
         }
         fillPath.reset();
         canvas.save();
-        // Width 200, height 20, 3 rings and spacing 20 give (200 - 60 - 40) / 2 = 50; a row wider
-        // than the view starts at zero.
-        float translateWidth = (getMeasuredWidth() - getMeasuredHeight() * count - itemSpace * (count - 1)) / 2;
-        translateWidth = translateWidth < 0 ? 0 : translateWidth;
-        canvas.translate(translateWidth + (getMeasuredHeight() + itemSpace) * index, 0);
+        canvas.translate(getItemLeft(index), 0);
         // Count 3 and angle 45 give (360 - 135) / 2 + 45 = 157.5 degrees per ring.
         float rotateStep = (360 - count * angle) / (count - 1) + angle;//每个条目间旋转的角度
         canvas.rotate(rotateStep * index, getMeasuredHeight() / 2, getMeasuredHeight() / 2);
